In the project-termination contract handler, the logic that picks the termination type is hard to follow. It starts from a null placeholder, may fill it from the src_projectend record, and then overwrites it again in a second check that handles both "no record" and "blank type" at once. The reader has to trace both branches to see that the closed status is the fallback. The emptiness check on the contract entries is also written out by hand. Make each decision read directly, so the fallback rules are obvious, without changing any behaviour.

Today `handle` declares `String bizType = null;` and loads the src_projectend record filtered by `parentid` equal to the change's primary key. If that record is not null, it copies `biztype` into the variable. A second `if(null == bizType || "".equals(bizType.trim()))` then replaces the value with `ProcessStatusEnums.CLOSED.getValue()`. The comment between the two checks exists only to explain that the second test covers two separate situations: a missing record and a blank type. The variable is assigned in up to three places before it is finally passed to `updateContractStatus`. That is the old null-sentinel idiom, and the code has to carry a comment to be understood.

The clearer form is a small method that answers one question, "which termination type applies to this change?", and returns as soon as it knows the answer. If there is no projectend record, it returns the closed status. If the record's `biztype` is null or blank, it also returns the closed status. Otherwise it returns the stored value. `handle` then reduces to `String bizType = resolveBizType(bidChangeObj);` followed by the existing call to `updateContractStatus(projectId, bizType)`. The two fallback cases become two visible guard clauses instead of one combined condition plus an explanatory comment.

I considered keeping everything inline and just restructuring the ifs into an if/else chain. That still leaves a mutable local assigned in several branches, and it keeps the load-and-resolve detail in the middle of the method whose job is to run the change and report the result. Extracting the lookup also gives the fallback rule one home with its own javadoc. The comment that currently sits between the checks becomes the method's documentation and stays true. I make the method private because nothing outside needs it and no existing name changes. `handle` and `updateContractStatus` keep their public signatures.

For the blank test I keep exactly the same semantics as the present line. The old code treats a value as blank when `trim()` yields the empty string. `bizType.trim().isEmpty()` is the direct standard-library way to say that, without comparing against a literal. I deliberately avoid anything like a whitespace-aware blank check that could differ in edge cases such as non-ASCII spaces. Behaviour must stay identical. The load call is unchanged: same entity name, same selected fields `biztype,currentnode`, same `QFilter` on `parentid` with `String.valueOf(bidChangeObj.getPkValue())`. So the query sent to the platform is the same.

The same awkwardness shows up in `updateContractStatus`. There, `null == purlistObjs || purlistObjs.size() == 0` hand-codes an emptiness test on the entry collection. `DynamicObjectCollection` is a list, so `isEmpty()` expresses the intent directly. I also drop the reversed `null ==` ordering in favour of the plain `purlistObjs == null`, which matches how the new guard clauses read. The early return, the loop that sets every `entrystatus` to `ProjectStatusEnums.TERMINATED.getValue()`, and the save through `PdsCommonUtils.saveDynamicObjects` stay as they are.

Two example inputs show the behaviour. Suppose a change has a projectend record whose `biztype` is three spaces. Under the present lines, `bizType` becomes three spaces, the second check trims it to "", and it is replaced by the closed status. Under the new lines, the record is found, the trimmed value is empty, and the method returns the closed status. Same result. Now suppose the record's `biztype` is "X". Presently it passes through both checks untouched and "X" reaches `updateContractStatus`. In the new method the record is not null and "X" is not blank, so "X" is returned untouched, not trimmed, exactly as before. A change with no projectend record at all yields the closed status in both versions.

Edge cases still behave the same. If `getString("biztype")` returns null, the old combined condition short-circuits on `null == bizType`, and the new second guard does the same on `bizType == null`, so there is no risk of a NullPointerException from `trim()`. The success message, the `setSuccess(true)` call and `handleLog` are not affected. The change is still reported successful whatever the lookup produces.

The header comment of the class says the handler "defaults to the closed status when no record is found or the type is blank, then passes the type with the project id to updateContractStatus". That remains accurate, so it needs no change. The comment inside `updateContractStatus` about projects without a bill or without entries also stays true, because the guard keeps the same meaning. The inline comment in `handle` about covering both cases goes away with the code it described. Its content moves into the javadoc of the new method.

A test for this should pin down the resolution rule on its own. No projectend record gives the closed status. A null `biztype` gives the closed status. An empty or whitespace-only `biztype` gives the closed status. A non-blank value is returned unchanged, including any surrounding spaces, since the original never trimmed the value it kept. On the contract side, a bill with an empty entry collection should lead to no save, and a bill with entries should have every entry set to terminated before the single save.

@@ -35,17 +35,7 @@
 		HandleResult result = new HandleResult();
         DynamicObject bidChangeObj = handleEvent.getObj();
         long projectId = bidChangeObj.getDynamicObject("project").getLong("id");
-        String bizType = null;
-        DynamicObject projectEndObj = BusinessDataServiceHelper.loadSingle("src_projectend", "biztype,currentnode", new QFilter[] {
-        	new QFilter("parentid", "=", String.valueOf(bidChangeObj.getPkValue()))});
-        if(null != projectEndObj) {
-        	bizType = projectEndObj.getString("biztype");
-        } 
-        // Covers both a missing projectend record and a blank biztype, so the value passed on is
-        // never null or blank.
-        if(null == bizType || "".equals(bizType.trim())) {
-        	bizType = ProcessStatusEnums.CLOSED.getValue();
-        }
+        String bizType = resolveBizType(bidChangeObj);
         updateContractStatus(projectId, bizType);
         String message = ResManager.loadKDString("变更成功", "SrcBidProjectEndHandleContractStatus_0",
                 "scm-src-common", new Object[0]);
@@ -53,6 +43,24 @@
         result.setMessage(message);
         handleLog(handleEvent,message);
         return result;
+	}
+
+	/**
+	 * Reads the termination type from the src_projectend record whose parentid is the change's
+	 * primary key. Falls back to the closed status when no record is found or the type is blank,
+	 * so the value returned is never null or blank.
+	 */
+	private String resolveBizType(DynamicObject bidChangeObj) {
+		DynamicObject projectEndObj = BusinessDataServiceHelper.loadSingle("src_projectend", "biztype,currentnode", new QFilter[] {
+			new QFilter("parentid", "=", String.valueOf(bidChangeObj.getPkValue()))});
+		if(projectEndObj == null) {
+			return ProcessStatusEnums.CLOSED.getValue();
+		}
+		String bizType = projectEndObj.getString("biztype");
+		if(bizType == null || bizType.trim().isEmpty()) {
+			return ProcessStatusEnums.CLOSED.getValue();
+		}
+		return bizType;
 	}
 
 	public void updateContractStatus(long projectId, String bizType) {
@@ -64,7 +72,7 @@
 		DynamicObject billObj = BusinessDataServiceHelper.loadSingle(projectId, "src_contract");
 		DynamicObjectCollection purlistObjs = billObj.getDynamicObjectCollection("entryentity");
 		
-		if(null == purlistObjs || purlistObjs.size() == 0) {
+		if(purlistObjs == null || purlistObjs.isEmpty()) {
 			return;
 		}
 		for (DynamicObject purlistObj : purlistObjs) {
